A platform asked for a layout again within half a second always gets its previous layout back, even when the caller deliberately wants a fresh choice, for instance because new template weights have arrived. Let callers lift that wait for one platform, leaving the others throttled.

resolveLayout takes a platform, a type and a list of weights, but once a request falls inside the throttle window none of the weights matter. The check subtracts the platform's last accepted time from now, and if the difference is under MIN_INTERVAL_MS it returns whatever lastResults holds for that platform. That is right for accidental bursts of calls. It is wrong for a caller that knows the previous choice is out of date, because the only way past the check today is to wait.

I want a public method that forgets one platform's window. The check already has the behaviour I need: when no time is recorded, it compares against NO_TIME and the request passes. Removing the platform's entry therefore reuses an existing path, and resolveLayout needs no new branch. A force flag on resolveLayout would also work, but AdTemplateCache calls that method with three arguments, and the code that learns about new weights is probably not the code that asks for the layout. Making the interval adjustable would loosen the throttle for every platform, which is more than this needs.

Suppose ADMOB has a request accepted at time T and another arrives at T+200. At present 200 is below 500, so the stored layout comes back. If the window is ended at T+100, the request at T+200 finds no recorded time, compares the full clock value with 0 and goes on to a new choice. If PANGLE was also accepted at T, its request at T+200 is still throttled, since only the named platform's entries go.

The method has to be synchronized like resolveLayout, since both touch the same maps. I also drop the stored result, so that no outdated layout stays behind without its timestamp. Ending a window for a platform that has none does nothing. A new choice may still land on the same layout, so a test should not simply demand a different one. It should use weights that favour a single template, change them inside the window, and check that the new template is returned only after the window is ended. A second platform should keep its stored layout throughout. The comment about first-time platforms also needs to cover this case.

@@ -95,6 +95,18 @@
         return pickByIndex(adTypes, counter);
     }
     // ---------- 核心方法 ----------
+    /**
+     * Ends the throttle window of one platform, so that its next throttled-type request makes a
+     * new pick instead of repeating the last layout. Use it when the last pick is known to be
+     * outdated, for example after the template weights have changed. Other platforms keep their
+     * windows. The new pick may still turn out to be the same layout.
+     */
+    public synchronized void endThrottleWindow(AdPlatform platform) {
+        lastRequestTimes.remove(platform);
+        // The stored layout is only meaningful together with its timestamp.
+        lastResults.remove(platform);
+    }
+
     public synchronized Integer resolveLayout(AdPlatform platform, AdType type, List<NativeAdTemplate> weights) {
         Integer result = null;
 
@@ -122,7 +134,8 @@
         // 500ms 限频逻辑
         long now = System.currentTimeMillis();
         Long last = lastRequestTimes.get(platform);
-        // A platform seen for the first time compares against 0 and always passes. The window runs
+        // A platform seen for the first time, or whose window was ended by endThrottleWindow,
+        // compares against 0 and always passes. The window runs
         // from the last accepted call, because rejected calls do not update the timestamp.
         if (now - (last != null ? last.longValue() : NO_TIME) < MIN_INTERVAL_MS) {
             return lastResults.get(platform);
